A throttled key can only be freed before its delay by removing it from the public key set. The old delayed release stays scheduled and can cut the next throttle window for that key short. Callers need a supported way to release a named key early. After any early removal, including a direct one, the next call should get its full delay.

The throttle method adds the key to throttledKeys, posts a lambda that removes it after delayMillis, and invokes the action. That lambda is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. The set is public, and at least one place in the program removes a key from it directly, while several tests clear it. Freeing a key that way works for the very next call, but the earlier release is still queued and cannot tell which window it belongs to.

Take throttle(1000L, "save") at time 0, with "save" removed from the set at 400 and the same call repeated at 500. Under the present lines the second call runs, then the release posted at 0 fires at 1000 and removes "save", so a third call at 1100 runs only 600 ms after the second. With the new lines the second call withdraws the first release and posts its own for 1500, so the call at 1100 is ignored. Without any early removal nothing differs: the key posted at 0 is freed at 1000 either way.

I keep the pending release per key in a private map beside throttledKeys and add releaseThrottle, which drops the key and removes its callback. Clearing the whole handler, as debounceByThread does with its own, is wrong here, because throttleHandler carries the releases of every key and the others would stay locked. Turning throttledKeys into a map would hold the same information in one place, but existing code calls remove and clear on it as a set of strings, so it keeps its type. Having throttle itself withdraw whatever release the map still holds means direct removals get the full window too, without those callers changing.

The release is posted before the action is invoked, and I keep that order. It lets an action that finds out at once that it failed call releaseThrottle on its own key, and a retry then goes through. Releasing a key that is not throttled does nothing. The new method takes a non-null name: calls with a null key share a key derived from the action class, and freeing that by name is not something I want to encourage. If the set is cleared directly, a leftover map entry is harmless, since its release removes both records when it fires or is replaced by the next throttle of that key. The map is as unsynchronised as the set already is, so calls should probably stay on the main thread.

Tests should pin three things: a released key runs again immediately, the window after a release or a direct removal lasts its full delay, and releasing one key leaves another throttled. The comments that say only the delay ends a window also need to mention the early release.

@@ -1,7 +1,8 @@
 /*
  * Rate-limiting helpers that run actions through main-looper Handlers. debounce keeps only the
  * latest pending action, and debounceByThread does the same for each named thread state. throttle
- * runs an action at once and ignores repeats of its key until a delayed release.
+ * runs an action at once and ignores repeats of its key until a delayed release, or until
+ * releaseThrottle frees the key early.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public static final Lazy debounceHandler = LazyKt.lazy(new HandlerProvider(0));
     public static final LinkedHashMap<String, ThreadDebouncer> threadStates = new LinkedHashMap<>();
     public static final LinkedHashSet<String> throttledKeys = new LinkedHashSet<>();
+    /**
+     * The posted release of each throttled key, kept so that it can be withdrawn when the key is
+     * freed early.
+     */
+    private static final LinkedHashMap<String, Runnable> pendingReleases = new LinkedHashMap<>();
 
     public static final void debounceByThread(long delayMillis, String threadId, Function0 action) {
         Intrinsics.checkNotNullParameter(threadId, "threadId");
@@ -51,17 +57,38 @@
         ((Handler) handler.getValue()).postDelayed(action::invoke, delayMillis);
     }
 
-    // Runs the action at most once per key until the delay has passed
+    // Runs the action at most once per key until the delay has passed or the key is released
     public static final void throttle(long delayMillis, String key, Function0<Unit> action) {
         // Without a key, all calls with the same action class share one throttle key.
         String throttleKey = key == null ? action.getClass().toString() : key;
         Intrinsics.checkNotNullExpressionValue(throttleKey, "toString(...)");
         if (throttledKeys.add(throttleKey)) {
-            ((Handler) throttleHandler.getValue()).postDelayed(() -> throttledKeys.remove(throttleKey), delayMillis);
+            Handler handler = (Handler) throttleHandler.getValue();
+            Runnable release = () -> {
+                pendingReleases.remove(throttleKey);
+                throttledKeys.remove(throttleKey);
+            };
+            // A key removed from throttledKeys directly leaves its old release posted, which
+            // would end this new window too soon.
+            Runnable staleRelease = pendingReleases.put(throttleKey, release);
+            if (staleRelease != null) {
+                handler.removeCallbacks(staleRelease);
+            }
+            handler.postDelayed(release, delayMillis);
             action.invoke();
             return;
         }
         Timber.d("Throttling for ".concat(throttleKey));
+    }
+
+    // Frees a throttled key before its delay has passed, so the next call with it runs at once
+    public static final void releaseThrottle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        throttledKeys.remove(key);
+        Runnable release = pendingReleases.remove(key);
+        if (release != null) {
+            ((Handler) throttleHandler.getValue()).removeCallbacks(release);
+        }
     }
 
     public static void throttleDefault(long delayMillis, Function0 function0, int mask) {
